The provisional citizenship and identity flag setters only understand "T" and "F". A flag sent as "Y" or "N" is silently ignored, leaving the verified value null or stale. Both setters should accept Y/N the same way they accept T/F.

Today setProvisionalCitizenshipFlag and setProvisionalIdentityFlag invert a provisional flag into a verified Boolean. Null or "F" gives true and "T" gives false, ignoring case. Every other string is dropped without a trace, and the citizenship comment even names "Y" as an example of that. Yes/no indicators are a common way to carry such flags, so a "Y" meaning "still provisional" never reaches hasCitizenshipBeenVerified or hasIdentityBeenVerified. On a fresh instance the field stays null. LetterUtil copies these getters straight onto the letter person, so it would then carry "not set" instead of false.

I want to widen the two existing conditions rather than move the mapping into a shared helper. The setters already repeat the same if/else-if shape, and keeping that shape keeps the change small and each setter readable on its own. I also do not want to treat every string other than "T" as true. The present code deliberately leaves unknown strings alone so a caller can tell "not set" from false. "N" joins null and "F" on the verified side, and "Y" joins "T" on the provisional side, using the same equalsIgnoreCase comparisons. Both javadoc comments have to change. The citizenship one can no longer cite "Y" as ignored, so it uses "X" as its example, and the identity one must list the new letters.

Some examples on a fresh instance. Under the present lines, setProvisionalCitizenshipFlag("Y") leaves hasCitizenshipBeenVerified null. Under the new lines it becomes false. setProvisionalIdentityFlag("n") leaves hasIdentityBeenVerified null today and sets it to true afterwards. "T", "F" and null give exactly what they give now. Strings such as "X", "YES" or " Y" with surrounding spaces are still ignored, because nothing is trimmed or prefix-matched. AccountManagerUtil sets the Booleans directly through setHasIdentityBeenVerified and setHasCitizenshipBeenVerified, so it is unaffected.

A test should pin down that "Y" and "y" give false and "N" and "n" give true for both setters. It should also check that "X" leaves a previously set value untouched, and that the old T/F/null cases still map as before.

@@ -36,26 +36,28 @@
 	private Boolean hasCitizenshipBeenVerified = null;
 	
 	/**
-	 * A provisional flag means not yet verified, so the value is inverted. Null or "F" gives true
-	 * and "T" gives false, ignoring case, so "t" also gives false. Any other string, such as "Y",
-	 * leaves the field unchanged.
+	 * A provisional flag means not yet verified, so the value is inverted. Null, "F" or "N" gives
+	 * true and "T" or "Y" gives false, ignoring case, so "t" and "y" also give false. Any other
+	 * string, such as "X", leaves the field unchanged.
 	 */
 	public void setProvisionalCitizenshipFlag(String provisionalCitizenshipFlag) {
-		if(provisionalCitizenshipFlag == null || provisionalCitizenshipFlag.equalsIgnoreCase("F")) {
+		if(provisionalCitizenshipFlag == null || provisionalCitizenshipFlag.equalsIgnoreCase("F")
+				|| provisionalCitizenshipFlag.equalsIgnoreCase("N")) {
 			hasCitizenshipBeenVerified = true;
-		} else if(provisionalCitizenshipFlag.equalsIgnoreCase("T")) {
+		} else if(provisionalCitizenshipFlag.equalsIgnoreCase("T") || provisionalCitizenshipFlag.equalsIgnoreCase("Y")) {
 			hasCitizenshipBeenVerified = false;
 		}
 	}
 	
 	/**
-	 * Applies the same mapping as the citizenship setter to hasIdentityBeenVerified: null or "f"
-	 * gives true, "T" gives false, and other strings are ignored.
+	 * Applies the same mapping as the citizenship setter to hasIdentityBeenVerified: null, "f" or
+	 * "n" gives true, "T" or "Y" gives false, and other strings are ignored.
 	 */
 	public void setProvisionalIdentityFlag(String provisionalIdentityFlag) {
-		if(provisionalIdentityFlag == null || provisionalIdentityFlag.equalsIgnoreCase("F")) {
+		if(provisionalIdentityFlag == null || provisionalIdentityFlag.equalsIgnoreCase("F")
+				|| provisionalIdentityFlag.equalsIgnoreCase("N")) {
 			hasIdentityBeenVerified = true;
-		} else if(provisionalIdentityFlag.equalsIgnoreCase("T")) {
+		} else if(provisionalIdentityFlag.equalsIgnoreCase("T") || provisionalIdentityFlag.equalsIgnoreCase("Y")) {
 			hasIdentityBeenVerified = false;
 		}
 	}
